Every non-string parameter converted by this factory gets a type tag appended, whether it is a form field, a query value, a path segment or a header. The tag exists so that JsonBodyInterceptor can restore form field types; elsewhere it only pollutes the value, so an integer query of 5 carries a class name with it. Please let callers opt in to tagging form fields alone, with all other parameters handled by Retrofit's normal string conversion. Factories built as they are today must keep tagging everything, because existing requests may depend on it.

The string converter in this factory has one rule. If the value is a String it goes through unchanged, and anything else becomes its text, then the marker, then its runtime class name. The converter looks only at the value. It never considers what kind of parameter the value came from, although Retrofit hands over the parameter's annotations for exactly that purpose.

The header comment says what the tag is for: JsonBodyInterceptor reads it back to restore each form field's type. Retrofit, however, asks for string converters in more places than form fields. Query parameters, path segments and headers, along with the map variants, all go through the same method. A tag on those has no purpose stated in this file, and it changes what the server sees unless something later removes it.

Take an interface method with an int parameter annotated with Query, called with 5. The value arrives boxed as an Integer, so the present converter returns 5_@%p%x%x%@_java.lang.Integer. That whole text becomes the query value. A String parameter next to it goes out clean, so the problem hits only typed parameters, and an interface author could easily be surprised by it.

I can't simply stop tagging everything but form fields. BaseRetrofitClient registers the result of createDefault(), and it is possible that the interceptor also cleans or uses tags found outside the form body; that still has to be checked before any client switches over. So the current behaviour stays the default, and the narrower one has to be asked for.

For the shape of the option I prefer a method on an existing factory over a new parameter on the creation methods. tagFormFieldsOnly() returns a second factory holding the same Gson with the flag set. It works after createDefault() and after create(Gson) alike, so neither signature changes, and a client opts in by chaining one call where it registers the factory. Returning a new instance also keeps the fields final, so a factory already handed to one Retrofit instance can't change behaviour because another client wanted the narrower mode.

The decision belongs in stringConverter itself and not inside convert. By the time convert runs, only the value is left, whereas stringConverter receives the annotations. In the new mode, if none of them is Field or FieldMap, the method returns null. That is Retrofit's convention for a factory that does not handle a request: it moves on to the next registered factory and finally falls back to its built-in conversion, which calls toString().

The alternative would be to return a second converter that only calls toString(). It would give the same text when this is the only factory, but it would claim parameters this factory no longer has an opinion about. A project that adds a factory for, say, date query values after this one would never have it consulted. Null leaves that door open. One consequence is that a declared String query also goes to the next factory in this mode, which is consistent with not handling the parameter at all.

With the option on, the same query call with 5 gets null from this factory, and with no other string converter registered Retrofit sends plain 5. A Field parameter holding 5 still yields 5_@%p%x%x%@_java.lang.Integer, character for character what it yields now, because the return expression inside convert is untouched. Without the option the flag is false, the check is skipped, and both parameters come out as they do today.

FieldMap has to count as a form field as well. Its values end up in the same body, and a map declared with Object values is probably where restoring the type matters most, since the declared type says nothing. Retrofit passes the parameter's annotations when it asks for a map's value converter, so the same check covers it. Lists and arrays under Field need nothing extra, because Retrofit requests a converter for the element type with the same annotations.

A parameter can also carry annotations unrelated to Retrofit, a nullness marker for instance, in any order. The check therefore scans the whole array instead of trusting the first entry. The two annotation types come from retrofit2.http, which ships in the same library as the Converter and Retrofit classes already imported, so there is no new dependency. The scan happens when Retrofit builds its handling of a service method and not for every value, so its cost is of no interest.

The comments need some care too. The header should mention that tagging can be limited, create should state that a new factory starts out tagging every non-string parameter, and the comment inside convert should say which parameters reach it in each mode. The Javadoc on the new method ought to spell out what happens to parameters that are no longer tagged, since that is what a client author needs to know before opting in.

Tests should pin both modes. For a plain factory, a converter requested with a Query annotation must still tag an Integer. After tagFormFieldsOnly(), the same request must return null, while requests with Field and FieldMap must return a converter that tags 5 exactly as before and leaves a String alone. I would add a case where Field follows an unrelated annotation, and one confirming that the factory the option was called on still tags queries afterwards. A check of the built URL through a real Retrofit instance would confirm the fallback to plain text.

@@ -3,7 +3,9 @@
  * ResponseBodyConverter with the Gson it was created with, and turns non-string parameters into
  * tagged strings. createDefault builds that Gson around a catch-all adapter factory, while the
  * static GSON is the plain instance that factory and the deserializers below use.
- * JsonBodyInterceptor reads the tag back to restore each form field's type.
+ * JsonBodyInterceptor reads the tag back to restore each form field's type. Every kind of
+ * parameter is tagged by default; tagFormFieldsOnly gives a factory that leaves query, path and
+ * header values untagged.
  */
 package com.velnovio.data_module.converter;
 
@@ -26,6 +28,8 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 
 public class CustomGsonConverterFactory extends Converter.Factory {
     /**
@@ -34,6 +38,11 @@
      */
     static Gson GSON = new Gson();
     private final Gson gson;
+    /**
+     * When true, only parameters annotated with Field or FieldMap are tagged with their type;
+     * when false, every non-string parameter is.
+     */
+    private final boolean formFieldsOnly;
 
     public static CustomGsonConverterFactory createDefault() {
         NoNullAdapter noNullAdapter = new NoNullAdapter(GSON);
@@ -47,6 +56,18 @@
                 return TreeTypeAdapter.newFactory(type, noNullAdapter).create(GSON, type);
             }
         }).create());
+    }
+
+    /**
+     * Returns a factory with the same Gson that adds the type tag to form fields only.
+     * Parameters of any other kind, such as query, path and header values, are left to the next
+     * converter factory, or to Retrofit's own toString() conversion when no other factory takes
+     * them.
+     *
+     * This factory itself is not changed.
+     */
+    public CustomGsonConverterFactory tagFormFieldsOnly() {
+        return new CustomGsonConverterFactory(this.gson, true);
     }
 
     private static class BaseEntityAdapter implements JsonDeserializer {
@@ -74,16 +95,21 @@
         }
     }
 
+    /**
+     * Creates a factory around the given Gson. It tags every non-string parameter; call
+     * tagFormFieldsOnly on the result to limit the tag to form fields.
+     */
     public static CustomGsonConverterFactory create(Gson gson) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         } else {
-            return new CustomGsonConverterFactory(gson);
+            return new CustomGsonConverterFactory(gson, false);
         }
     }
 
-    private CustomGsonConverterFactory(Gson gson) {
+    private CustomGsonConverterFactory(Gson gson, boolean formFieldsOnly) {
         this.gson = gson;
+        this.formFieldsOnly = formFieldsOnly;
     }
 
     @Override
@@ -101,13 +127,33 @@
 
     @Override
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // null tells Retrofit that this factory does not handle the parameter, so it asks the
+        // next factory and finally falls back to toString().
+        if (this.formFieldsOnly && !isFormField(annotations)) {
+            return null;
+        }
         return new Converter<Object, String>() {
             @Override
             public String convert(Object value) {
+                // Gets every kind of parameter by default, but only form fields when
+                // formFieldsOnly is set.
                 // Strings pass unchanged; any other value becomes its text, the marker and its
                 // class name, e.g. 5 gives "5", the marker, then "java.lang.Integer".
                 return value instanceof String ? value.toString() : value.toString() + "_@%p%x%x%@_" + value.getClass().getName();
             }
         };
     }
+
+    /**
+     * Tells whether the annotations belong to a form field parameter, single or map. All of them
+     * are checked, since a parameter may carry annotations that Retrofit does not know.
+     */
+    private static boolean isFormField(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Field || annotation instanceof FieldMap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
